The first load and pull-to-refresh of the recommend feed stand or fall as a whole: if the banner or channel request errors, the screen is never rebuilt, even when the posts have arrived. Each of the three parts should succeed or fail on its own, with a failed part keeping what it showed before. If the posts themselves fail or are refused by the server, the load should end as a failure, not as an empty success. Posts already held should then stay and still be pageable. Banners are decoration and should not cost readers the guides.

The combined load puts three requests into one Observable.merge: channels, page 1 of the posts and banners. Plain merge passes on the first error and drops the other sources, and the comment above the call says as much: the first error ends the whole load in onResponseError and skips onRequestComplete. So the least important of the three requests can decide the fate of the whole screen.

What makes this worse than a missing banner is where the rebuild sits. refreshAdapters is called from onRequestComplete, which an error never reaches. Say the posts arrive with 10 items, the channels with 5, and then the banner request fails. The lists are filled, but the stack that should draw them is not rebuilt. On a first visit there is probably no earlier stack to fall back on, so the reader gets a blank list while the data sits in memory.

There is a quieter sibling of the same problem. onResponse only acts on a response whose isSuccess is true and drops the rest without a trace. If the post response is refused, the stream still completes, and onRequestComplete calls finishRefresh with page 1, the current post count and hasMore. With no posts held that is finishRefresh(1, 0, false), which treats a refusal as a successful load that happens to be empty. The reader is probably told there are no articles when the truth is that the server said no.

The third piece is hasMore. requestFirstPage sets it to false before anything has come back. Take a reader who has loaded pages 1 and 2, with more to come, and pulls to refresh. If the post request fails, the existing failure path puts currentPage back to 3, precisely so that a later load-more can ask for page 3. But hasMore has already been wiped, so the state says there is nothing further to ask for. The two fields contradict each other.

The natural place to contain a failure is on each source before it enters the merge. A small generic helper wraps a request with onErrorResumeNext, prints the error and continues with Observable.empty(). A failed part then just ends without a response, merge carries on, and onComplete fires once all three have ended. Printing the error matters, because otherwise a permanently broken banner endpoint would leave no sign at all.

I consider mergeDelayError, which would also let the other parts finish. It still ends in the error callback, though, so the rebuild would have to happen there as well, and that callback would have to work out which part had failed. Zipping the three results would need a placeholder for every missing one and would hold back lists that today fill as each response arrives. Wrapping the sources leaves the merge call and its three callbacks exactly as they stand.

Once errors no longer reach the end of the stream, the end needs another way to know whether the posts made it. I add a boolean field that requestFirstPage clears and onResponse sets right after applyPageResult returns. Setting it afterwards is deliberate: if applying the page throws, the flag stays false. A network error and a refused response both leave it false too, so both cases get the same ending without separate handling.

onRequestComplete always rebuilds the stack and then picks the ending. If the posts were applied, it calls finishRefresh(1, guideItems.size(), hasMore) as now. In the banner example that means 10 posts and 5 channels are drawn and the load counts as successful. I let the posts decide because they are what the page is for; missing channels or banners should not turn a usable page into a failure.

If the posts are missing, a separate first-page ending takes over. It copies nextPage back into currentPage, closes the header with finishRefresh(false), sets the footer from hasMore and reports to the loading bar. The header should admit the failure even when older posts are on screen, since the reader asked for new ones and did not get them. The loading bar gets a different answer: it hears of a failure only when neither posts nor channels are held, because then there is nothing worth uncovering.

With that in place, resetting hasMore has to go. Only a successful post page should write it, so a refresh that brings no posts leaves the old value beside the old list. For the reader on pages 1 and 2, the failed refresh now ends with currentPage at 3, hasMore still true and setNoMoreData(false), so page 3 can be requested. On a very first load that fails, the field still holds its initial false, and the footer is told there is no more data.

A few combinations deserve a look. If all three fail on a first visit, both counts are zero, so the loading bar receives 0 and false. If only banners arrive, the result is the same, because I do not count a banner as content; a page with one banner and no way to retry would be poor. If the channels fail during a refresh, onChannelsLoaded is never called, so the channels already held stay where they are.

onResponseError does not become dead code. An exception thrown while a response is being applied still lands there, since it is raised in the subscriber, below the wrapped sources. I leave that path alone and only bring the comments into line with it, including the one on onPageFailed, which now mostly serves load-more. One limit I accept is that the flag is a field, so two overlapping first-page loads would share it, just as they already share currentPage and hasMore.

Nothing changes for the outside. The hosting fragment creates this one through newInstance and calls scrollToTopAndRefresh, and neither signature is touched. Every new member is private. What users notice is confined to loads in which something goes wrong; when all three responses succeed, the same finishRefresh call runs with the same arguments.

Tests should pin down the separate outcomes with a fake data source. A banner error alongside 10 posts must still rebuild the stack and report 10 with true. A refused post response with nothing held must report 0 with false, and one with channels held must report their count with true. A post error after pages 1 and 2 must leave the next load-more asking for page 3 with hasMore unchanged. It is also worth running the failing part both first and last, because merge promises no order.

@@ -3,7 +3,9 @@
  * stacks a banner, a channel entrance strip, a divider, a paged list of guide posts and a
  * recommended-channel list. The first load, a retry and pull-to-refresh merge three requests
  * (sorted channels, page 1 of posts, banners). Each response is routed by its type into lists that
- * the adapters read by reference, and the sub-adapter stack is rebuilt once all three complete.
+ * the adapters read by reference, and the sub-adapter stack is rebuilt once all three have ended.
+ * A part that fails keeps what it showed before and does not hold back the other two, while the
+ * posts alone decide whether the load counts as successful.
  * Load-more fetches only the next page of posts and appends it. The paging fields are shared by
  * both paths, and a failure restores the page counter from the last success.
  */
@@ -124,18 +126,23 @@
     private String sourceId = null;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Reset to false before each first-page load, so the load-more footer stays off if the post
-     * response is missing or unsuccessful.
+     * Written only by a successful post page. A first-page load that brings no posts leaves it
+     * alone, so the posts still held can be paged further.
      */
     private boolean hasMore = false;
+    /**
+     * Whether the running first-page load has applied its posts. requestFirstPage clears it,
+     * onResponse sets it, and onRequestComplete reads it to choose how the load ends.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Page number the next post request will ask for, read when buildPageRequest builds the
      * observable.
      */
     private int currentPage = 1;
     /**
-     * Only applyPageResult sets it, to the page after the last loaded one, and onPageFailed copies
-     * it back into currentPage.
+     * Only applyPageResult sets it, to the page after the last loaded one, and onFirstPageFailed
+     * and onPageFailed copy it back into currentPage.
      */
     private int nextPage = 1;
 
@@ -425,16 +432,16 @@
         if (getContext() == null) {
             return null;
         }
-        Observable channelRequest = this.ugcDataEngine.getUserSortedChannelCategories();
+        this.firstPageLoaded = false;
+        Observable channelRequest = isolateFailure(this.ugcDataEngine.getUserSortedChannelCategories());
         // Must precede buildPageRequest, because that call captures currentPage when it builds the
         // request.
         this.currentPage = 1;
-        Observable<PostListResponse> pageRequest = buildPageRequest();
-        Observable bannerRequest = UgcApi2.getInstance().getBanners();
-        this.hasMore = false;
-        // merge emits the three responses in whatever order they finish. onComplete fires only
-        // after all three complete, and the first error ends the whole load in onResponseError,
-        // skipping onRequestComplete.
+        Observable<PostListResponse> pageRequest = isolateFailure(buildPageRequest());
+        Observable bannerRequest = isolateFailure(UgcApi2.getInstance().getBanners());
+        // merge emits the responses in whatever order they finish. A part that fails ends without
+        // a response, so onComplete still fires once all three have ended. onResponseError is left
+        // with errors thrown while a response is being applied.
         return Observable.merge(channelRequest, pageRequest, bannerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> RecommendFragment.this.onResponse((BaseBeanV2) response),
                 error -> RecommendFragment.this.onResponseError((Throwable) error),
@@ -452,9 +459,20 @@
     }
 
     /**
-     * Unsuccessful responses are dropped silently, and each successful one is dispatched by its
-     * concrete type. Posts go in with finishHere false, so closing the refresh waits for
-     * onRequestComplete.
+     * Turns the failure of one part of the first-page load into an end without a response, so the
+     * other parts keep running. The error is only printed.
+     */
+    private static <T> Observable<T> isolateFailure(Observable<T> request) {
+        return request.onErrorResumeNext(error -> {
+            error.printStackTrace();
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Each successful response is dispatched by its concrete type. An unsuccessful one changes
+     * nothing, just like a part whose request failed. Posts go in with finishHere false, so closing
+     * the refresh waits for onRequestComplete.
      */
     private void onResponse(@NonNull BaseBeanV2 baseBeanV2) throws Throwable {
         if (baseBeanV2.isSuccess()) {
@@ -462,6 +480,7 @@
                 onChannelsLoaded((List<GuideChannel>) ((GuideListResponse) baseBeanV2).getData());
             } else if (baseBeanV2 instanceof PostListResponse) {
                 applyPageResult((PostListResponse) baseBeanV2, false);
+                this.firstPageLoaded = true;
             } else if (baseBeanV2 instanceof ItemListResponse) {
                 setBanners((List<BannerItem>) ((ItemListResponse) baseBeanV2).getData());
             }
@@ -473,12 +492,16 @@
     }
 
     private void onRequestComplete() throws Throwable {
-        // The sub-adapter stack is rebuilt only after all three responses, so the banner and
-        // channel visibility reflects the final data.
+        // The sub-adapter stack is rebuilt only after all three parts have ended, so it shows
+        // whatever arrived together with what a failed part held before.
         refreshAdapters();
-        // The combined load always requests page 1, so the first-page branch is selected even when
-        // the post response was unsuccessful.
-        finishRefresh(1, guideItems.size(), hasMore);
+        // The posts decide how the load ends. Missing channels or banners alone still count as a
+        // success, because page 1 of the posts was applied.
+        if (this.firstPageLoaded) {
+            finishRefresh(1, guideItems.size(), hasMore);
+        } else {
+            onFirstPageFailed();
+        }
     }
 
     /**
@@ -497,9 +520,25 @@
     }
 
     /**
-     * Restores currentPage from the last success. After pages 1 and 2, both counters are 3, and a
-     * refresh sets currentPage to 1. If that fails, currentPage returns to 3, so a later load-more
-     * asks for page 3. The content flag is true if any posts or channels are held.
+     * Ends a first-page load that brought no posts, because the request failed or the response was
+     * unsuccessful. After pages 1 and 2, both counters are 3, and a refresh sets currentPage to 1.
+     * If that brings no posts, the held ones stay and currentPage returns to 3, so a later
+     * load-more asks for page 3.
+     */
+    private void onFirstPageFailed() {
+        this.currentPage = this.nextPage;
+        // The header reports the failure even when older posts or channels are held, while the
+        // loading bar is told of a failure only when there are neither.
+        boolean hasContent = !this.guideItems.isEmpty() || !this.channels.isEmpty();
+        this.smartRefreshLayout.finishRefresh(false);
+        this.smartRefreshLayout.setNoMoreData(!this.hasMore);
+        this.loadingBar.onRequestResult(this.guideItems.size() + this.channels.size(), hasContent);
+    }
+
+    /**
+     * Ends a failed load-more, or a first-page load that broke while a response was being applied.
+     * Restores currentPage from the last success. The content flag is true if any posts or channels
+     * are held.
      */
     private void onPageFailed() {
         this.currentPage = this.nextPage;
